When the curation grid is given no products, it shows the header with the footer directly beneath it and nothing in between. A curation whose items have all gone therefore looks like a broken screen, and the screen that uses the grid cannot put an explanation where the products would have been. Let callers optionally supply their own full-width content for that spot, shown only while the product list is empty. Callers that supply nothing must keep today's layout, including for empty lists, and grids that do have products must look the same as now.

The grid content consists of a full-line item for the header, one cell per product through itemsIndexed, and a full-line item for the footer. Nothing in it looks at whether products has any elements. For an empty list, itemsIndexed contributes no items, so the footer becomes the item right after the header. Nothing fails, but the user sees two frame rows with no sign that the middle is empty on purpose.

A caller cannot fix this well from outside. It could append a message to the header or prepend one to the footer, but then a slot meant for framing also has to know about the product count. It could also replace the grid with another composable when the list is empty, but then it has to lay out the header and footer again itself. The grid already owns the order of its items, so the decision belongs there.

I add an optional slot, emptyContent, with the same LazyGridItemScope receiver type as header and footer. I don't put a built-in message in the grid. The right wording, and whether there should be a button, depends on the screen, and a default message would also change what existing callers show. The parameter comes last, after state, so positional arguments keep their meaning. The current last parameter is a LazyGridState and not a function, so no existing call can be using trailing lambda syntax that would now bind to something else.

The default is null and not an empty lambda, and that difference matters. An empty lambda would still register an item, and a zero-height row between header and footer would probably pick up the grid's line spacing and push the footer down. With null, the condition products.isEmpty() && emptyContent != null is false, no item is registered, and the layout for an empty list stays as it is today.

Take products = emptyList() first. The present lines produce two items, header and footer. The new lines produce three when emptyContent is supplied, namely header, empty content and footer, and still two when it is left out. Now take three products. The present lines produce five items, with product indices 0, 1 and 2 between header and footer. The new lines produce the same five even if emptyContent is supplied, because isEmpty() is false. The comment about index parity also stays true, since the extra row never appears together with products and the index passed by itemsIndexed counts within the list.

Header and footer each repeat the expression span = { GridItemSpan(maxLineSpan) }, and the empty row needs it too, because otherwise it would sit in the left cell of a two-column line. I move that expression into a small private LazyGridScope extension, fullLineItem, and use it for all three rows. It passes the composable on as the item's content, so header and footer keep their span and their receiver. The extension needs an import of LazyGridScope. Passing emptyContent as an argument after the null check also lets the compiler smart cast it to the non-null type, because it is a plain function parameter.

One case the grid cannot settle is loading. An empty list may mean that there is nothing to show, or that the products have not arrived yet, and the grid receives no signal to tell the two apart. If a screen passes an empty list while it loads, the empty content would flash up briefly. I leave that decision to the caller and say in the parameter comment that null is the right value until the result is known.

A Compose UI test should pin four things. An empty list with content supplied shows that content between header and footer. An empty list without it shows only header and footer. A list with one product does not show the supplied content. Finally, going from an empty list to a filled one and back makes the content disappear and return, which covers a list that changes while the grid is on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a two-column scrolling grid framed by full-width header and footer rows. Item
+ * Shows products in a two-column scrolling grid framed by full-width header and footer rows. When
+ * there are no products, callers can have a full-width row of their own shown between the two. Item
  * taps pass the product unchanged, while favorite toggles pass the result of applying the new
  * favorite value to that product.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -31,6 +33,12 @@
   footer: @Composable LazyGridItemScope.() -> Unit,
   modifier: Modifier = Modifier,
   state: LazyGridState = rememberLazyGridState(),
+  // Shown on its own line between the header and the footer while products is empty. With null, the
+  // footer directly follows the header in that case.
+  //
+  // The grid cannot tell "no products" from "not loaded yet", so callers that pass an empty list
+  // while loading should pass null here until the result is known.
+  emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) {
   LazyVerticalGrid(
     columns = GridCells.Fixed(2),
@@ -41,7 +49,12 @@
   ) {
     // The header takes a whole line, so product index 0 starts the next line in the left column,
     // and index parity then matches the column: 0 left, 1 right, 2 left.
-    item(span = { GridItemSpan(maxLineSpan) }) { header() }
+    fullLineItem(header)
+    // No item at all is added without emptyContent: even a row that draws nothing would count as a
+    // line of the grid and could move the footer.
+    if (products.isEmpty() && emptyContent != null) {
+      fullLineItem(emptyContent)
+    }
     itemsIndexed(products) { index, product ->
       ProductItem(
         product,
@@ -65,8 +78,18 @@
     }
     // Spanning the full line makes the footer start on its own line even when the product count is
     // odd.
-    item(span = { GridItemSpan(maxLineSpan) }) { footer() }
+    fullLineItem(footer)
   }
 }
 
+// Adds a single item that takes every column of its line, for rows that are not products.
+private fun LazyGridScope.fullLineItem(
+  content: @Composable LazyGridItemScope.() -> Unit,
+) {
+  item(
+    span = { GridItemSpan(maxLineSpan) },
+    content = content,
+  )
+}
+
 private fun Int.isEven() = this % 2 == 0
